The minute picker's list handles unusable rows badly. When an entry shown in hours is not a valid number, binding fails with an exception that quotes the text at most and never says which row it came from, so the bad value is hard to trace in a crash report. Rows past position 6 get no text at all, so a recycled row can carry another entry's label. A bad hour entry should still fail with the same kind of exception, but name its position and text, and rows past position 6 should have an empty label. Valid entries must look as they do now.

The labelling in `bind` goes position by position. Positions 0 and 1 show the entry as given, followed by the minute string. Positions 2 to 6 each have their own branch, which parses the entry with `Integer.parseInt`, divides by 60, stores the result in a field such as `index3` and puts it in `text1` with the hours string. Past position 6 no branch applies and the text is not touched.

The first weakness is the parse. Any entry that is not an integer throws `NumberFormatException` straight out of `bind`. That exception knows only the string it was given. It cannot know that the string was the fourth entry of a list of minutes. The stack trace gives a line number inside one of five near-identical branches, and the reader has to match that line against the right build to learn the position.

The second weakness is silent. `getItemCount` returns the full size of the list, so an eighth entry does get a row, and the comment there already admits that a recycled view keeps its last label. Since the header says that a tapped row's position is reported, a row at position 7 that still reads as two hours is worse than a blank one: the user picks what the label says and the caller hears about a different entry.

For the parse I keep failing rather than substituting something. Showing the raw text, or 0 hours, would let a broken entry pass for a real choice, and whoever turns the position back into minutes would probably hit the same bad string later, further from its source. The list comes from the program and not from the user's typing, as far as `new SelectMinute_Adapter(context,arrayList)` suggests, so a bad entry is a programming mistake and should be loud. What it lacks is a useful message.

The exception type should stay `NumberFormatException`. Anything that catches it today keeps working, and it still describes the fault. That class has no constructor taking a cause, so I create the new one with the detailed message and attach the first through `initCause`. The low-level message and trace are then kept under the clearer one.

Checking the whole list in the constructor is tempting, because it would fail closer to the mistake. But the constructor only stores the reference, so a caller may fill or alter the list afterwards, and a check at that moment could miss a bad entry. It would also reject a list holding a bad entry in a row that is never bound, which is harmless today. Parsing when the row is bound keeps the timing as it is.

Adding a try block to each of the five branches would repeat the same handling five times and invite five slightly different messages. The branches differ only in the index, so one `hoursText(position)` can do the reading, the division and the reporting, and one branch covers 2 through 6. With that, the fields `index2` to `index6` have no role left. They are private, and each is only a stop between the division and the `setText` on the next line.

Take a list whose entry at position 3 is "180". Now, `index3` becomes "3" and the label is "3", a space and the hours string. Afterwards `hoursText(3)` returns "3" and the label is built in the same way, so nothing changes on screen. Truncation is also kept: "90" still gives 1 and "30" still gives 0 hours. That may be a questionable label for half an hour, but it is a matter of display and not of error handling, so I leave it.

Now put "90 " with a trailing space at position 4. Today `Integer.parseInt` throws, and its message has nothing about position 4. With the new handling the same type is thrown with the message Entry at position 4 is not a valid number of minutes: "90 ". The quotes matter here, because without them the trailing space would be invisible. I write "valid number" and not "whole number" because a string of digits too large for an int fails in the same way, and calling that not a whole number would be false.

A null entry in an hour row also ends in `NumberFormatException` today, since `Integer.parseInt` rejects null that way. It takes the same path afterwards and prints as null in the message, with the attached cause behind it. Positions 0 and 1 never parse, so a text such as "abc" is still shown there with the minute string after it. Rejecting it would make a list fail that displays today, and nothing in this need calls for that.

For rows past position 6 I set an empty text. Converting them to hours would be a guess at a unit nobody has defined, and throwing would break a longer list that merely looks odd at present. A freshly inflated row there also loses any default text the layout may give `text1`, which is consistent with the row having no label. The row count stays as it is, so positions keep matching the list. The comments in the header and in `getItemCount` have to follow, and the constructor should state what it expects of the entries.

Tests should bind position 3 with "180" and compare the label, then bind position 4 with "90 " and check the exception type, that the message holds both the position and the quoted entry, and that the cause is set. Another should bind a holder at position 2, rebind it at position 7 and expect an empty label. Since `text1` is a real view, these probably belong in an instrumented test. The boundary at 6 is worth a case too, as it is the last row that must still read in hours.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of minute counts, given as numeric strings, as rows inflated from the dialog_alert
- * layout. Positions 0 and 1 are labelled in minutes and positions 2 to 6 in whole hours. The
- * adapter registers itself on the shared BusProvider instance whenever it creates a view holder. A
+ * layout. Positions 0 and 1 are labelled in minutes and positions 2 to 6 in whole hours. An hour
+ * entry that cannot be read as a number stops the binding with an exception that names its
+ * position and its text, and a row past position 6 gets an empty label. The adapter registers
+ * itself on the shared BusProvider instance whenever it creates a view holder. A
  * tapped row's position is reported through OnItemClickMinute.
  */
 package com.valtabex.makub.adapters;
@@ -25,11 +27,14 @@
     private Context context;
     private ArrayList<String> arrayList = new ArrayList<String>();
     private OnItemClickMinute onItemClick;
+
     /**
-     * Each holds the hour text last computed for the position matching its number, 2 through 6.
+     * The list is kept by reference and its entries are read only when their row is bound, so a
+     * bad entry is reported at that time and not here.
+     *
+     * @param arrayList minute counts as numeric strings; the entries at positions 2 to 6 must be
+     *                  readable by Integer.parseInt
      */
-    private String index2,index3,index4,index5,index6;
-
     public SelectMinute_Adapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -51,8 +56,8 @@
 
     @Override
     public int getItemCount() {
-        // Rows beyond position 6 are counted, but bind sets no text for them, so a recycled view
-        // keeps whatever label it last had.
+        // Rows beyond position 6 are counted, but no unit is defined for them, so bind leaves
+        // their label empty.
         return arrayList.size();
     }
 
@@ -72,23 +77,13 @@
                 // The entry is shown unchanged followed by the minute string, so "15" reads as
                 // "15" plus that label.
                 binding.text1.setText(arrayList.get(position) + " " + context.getResources().getString(R.string.minute));
-            } else if (position == 2) {
-                // Integer division truncates, so "120" gives 2, "90" gives 1 and "30" gives 0
-                // hours. A non-numeric entry throws NumberFormatException.
-                index2 = String.valueOf(Integer.parseInt(arrayList.get(2))/60);
-                binding.text1.setText(index2  + " " + context.getResources().getString(R.string.hours));
-            } else if (position == 3) {
-                index3 = String.valueOf(Integer.parseInt(arrayList.get(3))/60);
-                binding.text1.setText(index3 + " " + context.getResources().getString(R.string.hours));
-            } else if (position == 4) {
-                index4 = String.valueOf(Integer.parseInt(arrayList.get(4))/60);
-                binding.text1.setText(index4 + " " + context.getResources().getString(R.string.hours));
-            } else if (position == 5) {
-                index5 = String.valueOf(Integer.parseInt(arrayList.get(5))/60);
-                binding.text1.setText(index5 + " " + context.getResources().getString(R.string.hours));
-            } else if (position == 6) {
-                index6 = String.valueOf(Integer.parseInt(arrayList.get(6))/60);
-                binding.text1.setText(index6 + " " + context.getResources().getString(R.string.hours));
+            } else if (position >= 2 && position <= 6) {
+                // A non-numeric entry throws NumberFormatException naming the position and entry.
+                binding.text1.setText(hoursText(position) + " " + context.getResources().getString(R.string.hours));
+            } else {
+                // The view may be a recycled one, so its old label is wiped; otherwise it would
+                // stand for an entry it does not belong to.
+                binding.text1.setText("");
             }
 
 
@@ -106,6 +101,26 @@
     }
 
     /**
+     * Converts the minute entry at the given position to whole hours. Integer division truncates,
+     * so "120" gives 2, "90" gives 1 and "30" gives 0.
+     *
+     * @throws NumberFormatException if the entry is null or not a valid int; the message names the
+     *                               position and the entry, and the cause is the parse failure
+     */
+    private String hoursText(int position) {
+        String entry = arrayList.get(position);
+        try {
+            return String.valueOf(Integer.parseInt(entry)/60);
+        } catch (NumberFormatException e) {
+            // The quotes make stray spaces in the entry visible.
+            NumberFormatException detailed = new NumberFormatException("Entry at position " + position
+                    + " is not a valid number of minutes: \"" + entry + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * The field is read at click time, so a listener set after binding still receives clicks.
      */
     public void setOnItemClick(OnItemClickMinute onItemClick) {
